Saving a wallpaper from the pager can report success when nothing useful was written. If the PNG encode or write fails, the "Wallpaper saved to …" text still appears and an empty or truncated file is left in the pictures folder. A random name that matches an existing file silently overwrites an earlier wallpaper. Tapping save before the page has a bitmap does nothing at all, with no feedback. Saving should only claim success when a complete image is on disk. It should never destroy an earlier save, and every failed attempt should tell the user so.

The save path has two entry points. The save button goes through the permission listener to saveCurrentWallpaper, which takes the bitmap from imageView. The download task calls saveBitmap directly with a name from generateFileName(8). Both end in saveBitmap. It builds the folder under the shared pictures directory, names the file name + ".png", and prepares the success text up front. It then opens a FileOutputStream and calls bitmap.compress. Only an IOException from opening or closing the stream switches the message to "The wallpaper could not be saved."

The first weakness is that bitmap.compress does not throw when encoding or writing fails. It returns false. The present code ignores that boolean, so a failed write falls through to the Snackbar with the success text already in `message`. Take a full storage volume: the stream opens fine, compress writes part of the data, hits the error and returns false. The user reads "Wallpaper saved to …/a1b2c3d4.png" while the file on disk is truncated or empty. That file stays there and shows up as a broken image in the gallery.

The second weakness is spelled out in the generateFileName comment: a repeated name overwrites the earlier file, which FileOutputStream truncates. The odds are small with 36^8 names, but the outcome is permanent loss of an earlier save, and nothing tells the user. saveBitmap also takes the name from its caller, and the download task always passes a random eight-character one. So the collision check belongs in saveBitmap, not in generateFileName.

The third weakness is in saveCurrentWallpaper. When the drawable is missing or is not a BitmapDrawable, the method silently does nothing, as its own comment says. A user who taps save while the page is still loading gets no answer. A BitmapDrawable whose getBitmap is null would reach compress and throw inside saveBitmap.

My plan has three parts. First, saveBitmap records whether compress returned true. If it returned false, or if opening or closing the stream threw, it deletes the file and shows the failure text. Second, the success text is built only after a complete write, from the file that was actually used. Third, the file is reserved with File.createNewFile before the stream opens. createNewFile is atomic and returns false when the name is taken, so it both detects a collision and claims the name in one step. On a collision, a fresh name of the same length comes from generateFileName(name.length()). After a fixed number of fresh names, MAX_NAME_ATTEMPTS (ten), the helper gives up with an IOException, and saveBitmap turns that into the failure text. I put this in a small static helper, createUniqueFile, next to generateFileName, so the retry loop does not clutter saveBitmap.

I considered checking file.exists() and then opening the stream, since that is what the existing code suggests. That leaves a window between the check and the open. createNewFile closes that window at no extra cost. I also considered appending a counter suffix to the passed name instead of drawing a new one. But every caller passes a random name anyway, and a new random name keeps the saved names in the same eight-character form.

The folder handling also gets simpler. Today the mkdirs result is ignored because a missing folder makes the FileOutputStream constructor throw. With createNewFile first, a missing folder makes createNewFile throw an IOException instead. So ignoring mkdirs stays correct, but its comment has to name the new point of failure. The catch around the stream still catches IOException. In try-with-resources, an exception from close lands in the same catch, so an error at close also counts as not written. `written` is assigned in both the try body and the catch, which satisfies definite assignment.

There are now several failure exits, so the Snackbar call moves into a showMessage method. The failure text becomes a SAVE_FAILED_MESSAGE constant next to the fields. Its wording stays exactly "The wallpaper could not be saved.", and the success wording stays "Wallpaper saved to " followed by the file. The Snackbar call itself, its anchor, duration and action are unchanged.

saveCurrentWallpaper now pulls the bitmap out first. It treats a missing drawable, a drawable that is not a BitmapDrawable, and a null bitmap the same way: it shows the failure text and returns. Otherwise it calls saveBitmap with generateFileName(8) as before. It still dereferences imageView without a check, so the field comment that imageView must be assigned before this runs remains true.

Two examples. Saving with name "a1b2c3d4" when a1b2c3d4.png already exists: today the old file is truncated and replaced, and the message names that path. With the change, createNewFile returns false, a new name such as "k9x0m2qz" is drawn and reserved, the bitmap goes there, and the message names k9x0m2qz.png while the old file is untouched. A compress that returns false: today the user sees the success text and keeps a broken file. With the change, the file is deleted and the user sees "The wallpaper could not be saved."

For edge cases, an empty name makes generateFileName(0) return "" every time. If ".png" exists, the loop runs through all ten fresh attempts and then reports failure instead of spinning forever. A folder that cannot be created fails at the first createNewFile. The caller-visible changes are that the saved file name may differ from the one passed in, that failure is reported when compress returns false, and that saveCurrentWallpaper now shows the failure text where it used to stay silent. The generateFileName comment about overwriting becomes false and has to say that a taken name leads to a new draw. The download task's use of saveBitmap and generateFileName keeps compiling and getting the same kinds of results.

A test should pin down several things. createUniqueFile should return the requested file when it is free. When that name already exists, it should return a different file with a same-length name and leave the existing file's contents intact. It should throw after MAX_NAME_ATTEMPTS when every name is taken, which is easy to force with an empty name. saveBitmap should leave no file behind when compress returns false.

@@ -43,6 +43,15 @@
     ImageView imageView;
     DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).build();
     InterstitialAd interstitialAd;
+
+    /**
+     * Shown whenever a save ends without a complete image on disk.
+     */
+    static final String SAVE_FAILED_MESSAGE = "The wallpaper could not be saved.";
+    /**
+     * How many fresh names are drawn when the requested file name is already taken.
+     */
+    static final int MAX_NAME_ATTEMPTS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,34 +112,57 @@
     }
 
     void saveCurrentWallpaper() {
-        // No drawable, or one that is not a BitmapDrawable, saves nothing and shows no message.
+        // No drawable, one that is not a BitmapDrawable, or one without a bitmap saves nothing and
+        // shows the failure text, so a tap on save never goes unanswered.
+        Bitmap bitmap = null;
         if (imageView.getDrawable() instanceof BitmapDrawable) {
-            saveBitmap(((BitmapDrawable) imageView.getDrawable()).getBitmap(), generateFileName(8));
+            bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
         }
+        if (bitmap == null) {
+            showMessage(SAVE_FAILED_MESSAGE);
+            return;
+        }
+        saveBitmap(bitmap, generateFileName(8));
     }
 
     /**
-     * Writes the image to the app's folder under the shared pictures folder.
+     * Writes the image to the app's folder under the shared pictures folder. A file that already
+     * exists is never overwritten, so the saved name may differ from the one passed in. Success is
+     * reported only once the whole image is written; otherwise any partial file is deleted and the
+     * failure text is shown.
      */
     void saveBitmap(Bitmap bitmap, String name) {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.app_name));
-        File file = new File(folder, name + ".png");
-        String message = "Wallpaper saved to " + file;
-        // The result is ignored: if the folder cannot be made, the stream throws
-        // FileNotFoundException, an IOException, and the failure text is shown.
+        // The result is ignored: if the folder cannot be made, creating the file throws an
+        // IOException and the failure text is shown.
         folder.mkdirs();
+        File file;
+        try {
+            file = createUniqueFile(folder, name);
+        } catch (IOException e) {
+            showMessage(SAVE_FAILED_MESSAGE);
+            return;
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encode or write by returning false rather than throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            message = "The wallpaper could not be saved.";
+            written = false;
         }
-        Snackbar.make(findViewById(R.id.coordinatorLayout), message, Snackbar.LENGTH_LONG).setAction("Action", null).show();
+        if (!written) {
+            // Leaves no empty or truncated PNG behind in the pictures folder.
+            file.delete();
+            showMessage(SAVE_FAILED_MESSAGE);
+            return;
+        }
+        showMessage("Wallpaper saved to " + file);
     }
 
     /**
      * Draws each character uniformly from 26 letters and 10 digits, so length 8 gives 36^8, about
-     * 2.8 trillion names; a repeated name overwrites the earlier file, which FileOutputStream
-     * truncates.
+     * 2.8 trillion names; a repeated name does not overwrite the earlier file, since saveBitmap
+     * draws another one when the name is taken.
      */
     static String generateFileName(int length) {
         String characters = "abcdefghijklmnopqrstuvwxyz0123456789";
@@ -141,4 +173,23 @@
         }
         return name.toString();
     }
+
+    /**
+     * Atomically creates name.png in the folder, or, when that name is taken, a freshly drawn name
+     * of the same length, trying at most MAX_NAME_ATTEMPTS fresh names before giving up.
+     */
+    static File createUniqueFile(File folder, String name) throws IOException {
+        File file = new File(folder, name + ".png");
+        for (int attempt = 0; !file.createNewFile(); attempt++) {
+            if (attempt == MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free file name in " + folder);
+            }
+            file = new File(folder, generateFileName(name.length()) + ".png");
+        }
+        return file;
+    }
+
+    void showMessage(String message) {
+        Snackbar.make(findViewById(R.id.coordinatorLayout), message, Snackbar.LENGTH_LONG).setAction("Action", null).show();
+    }
 }
